The platform chooser only lets people tick any number of platforms. Some screens need exactly one platform, for example when the user picks which platform a single order or share belongs to. Today such screens have to accept a multi-selection and then guess which entry was meant. Launchers of the dialog should be able to pass a boolean intent extra named "singleChoice" (default false). When it is set, only one platform can be chosen at a time and no "All" row is shown. When it is missing, the dialog keeps its current behaviour.

The container reads three things from the intent that shape the dialog: the earlier selections under "filters", the mode under "filterOrShare" and the service list under "services". It then builds the rows, placing an "All" row at position 0 on the filter page. Every tap outside the All row flips a single row. selectedCount and choosedAllPlatform are kept in step so the All row turns on when every real platform is ticked and turns off again when one is unticked. Selection is always multiple. Nothing in the class stops a caller from getting back three names when it wanted one, and the unused lastPosition field with its -1 start value is the natural place to remember a single chosen row.

The need comes from the dialog's own job. Whoever launches it decides the mode, and the only mode switch today is filter versus pick-list. A launcher that wants one platform can only post-process the DriverFilterChooseEvet list and pick something. That is a silent and arbitrary choice the user never sees. The better answer is for the dialog to enforce the single pick while the user is looking at it.

I will read a new boolean extra, "singleChoice", defaulting to false. A missing extra then reproduces today's dialog exactly. DialogStyleActivity constructs the container with just `new PlatformChooseContainor(this)`, and that keeps working because everything new comes from the intent, just as filterOrShare does. The extra name is the one thing launchers must know, so it belongs in the task.

Single choice and the All row contradict each other. Choosing everything is not choosing one. Instead of scattering `filterOrShare && !singleChoice` through the class, I derive a final field, hasAllRow, in the constructor right after both flags are read. Every place that currently uses filterOrShare to mean "position 0 is the All row" switches to hasAllRow. Those places are the All row creation in initAdapter, the position-0 test in onItemClick, the full-selection test in updateItem, and the start index of the loop in onClick. In multi-select mode hasAllRow equals filterOrShare, so those four places behave exactly as before. filterOrShare keeps its other meanings. It still gates preselection from origins in checkAndAdd. It still allows an empty list to be posted from the filter page. It is still the flag sent in the event. A single-choice filter dialog therefore still reports itself as a filter, with at most one name in the list.

The constructor comment says filterOrShare must be assigned before initAdapter runs. That now holds for all three fields, and the comment has to say so. Since singleChoice and hasAllRow are final and assigned next to filterOrShare, the ordering is easy to keep.

Preselection in checkAndAdd needs care. Today, on the filter page, every row whose trimmed name is in origins starts selected. With singleChoice set, several earlier filters could match, and only one may survive. I keep the first match in row order, not in origins order. Rows are built in order, and lastPosition is still -1 until the first match. At that moment newPlatform.size() is exactly the index the row is about to take, because there is no All row ahead of it in single-choice mode. So I record lastPosition there and set selectedCount to 1. Later matches are left unselected. The choosedAllPlatform branch cannot fire in single-choice mode. The size comparison that sets it sits inside the All row block, which hasAllRow now skips. The comment above that branch has to say this as well as what it already says about pick-list mode. In pick-list mode nothing is preselected today, and that stays true with or without single choice, because the origins branch still requires filterOrShare.

Taps get a third branch in onItemClick, between the All toggle and the plain flip. A new private method moves the selection. If the tapped position equals lastPosition, the row is cleared, lastPosition goes back to -1 and selectedCount to 0, so the user can undo a choice. Otherwise the row at lastPosition, if there is one, is deselected, the tapped row is selected, lastPosition takes the tapped position and selectedCount becomes 1. I check lastPosition against adapter.getCount() before using it as an index. It only ever holds positions taken from that same adapter, so the check is cheap insurance, not a real path. The single notifyDataSetChanged at the end of onItemClick already redraws both the old and the new row, so the method needs no refresh of its own.

I considered reusing the existing flip-plus-updateItem path and then clearing the other rows in a loop. That would work, but it means walking every row on each tap and making updateItem aware of a mode it has no business with. Remembering one index is what lastPosition was evidently meant for, and it keeps updateItem and toggleAllPlatforms strictly multi-select. I only note in the toggleAllPlatforms javadoc that it is reached only when the All row exists.

onClick needs almost nothing new. With hasAllRow as the start index, a single-choice filter dialog starts collecting at row 0. That is correct, because row 0 is a real platform there. The empty-list rule stays as it is. On the filter page an empty list is still posted, meaning "no filter". In pick-list mode apply still does nothing until something is chosen. With singleChoice the list simply never holds more than one name. I add a short note to the existing comment so a reader does not wonder about the size.

Take services A, B and C with "filters" of C and B, on the filter page. Without the extra, the rows are All, A, B, C. The origins size 2 differs from the service count 3, so All stays off. B and C start selected and selectedCount is 2. Tapping A makes selectedCount 3, which equals getCount() - 1 = 3, so All turns on. That all holds before and after my change. With singleChoice true, the rows are A, B and C. B is the first match in row order, so it alone starts selected, with lastPosition 1 and selectedCount 1. Tapping C clears B, selects C and sets lastPosition to 2. Apply then posts a list holding C with filterOrShare true. Tapping C a second time before applying leaves nothing selected, and apply posts an empty list, exactly as an empty filter page does today.

In pick-list mode with singleChoice true and services A and B, both rows start unselected and lastPosition is -1. Tapping A selects it. Tapping B moves the selection to B. Apply posts a list holding B with filterOrShare false. If the user clears B first, apply stays inert, as it does today with nothing ticked.

Tests should pin several points. A missing extra leaves the row count, the All row and the posted lists unchanged in both modes. With the extra set on the filter page, there is no All row and getCount() equals the service count. Only the first matching origin in row order is preselected. A second tap on the chosen row clears it. Moving the choice never leaves two rows selected. The fallback path deserves one case too: when services is null or empty and rows come from the bundled resource array, the same single-choice rules should hold, because checkAndAdd is shared by both paths.

The field comments need updating with the new state: what singleChoice means and its default, when hasAllRow is true and why, and that lastPosition is only meaningful in single-choice mode. The header comment gains a sentence on the new mode so that the description of the All row no longer reads as unconditional. onDestory needs nothing. lastPosition is a plain int tied to the adapter being released, and it is never read after that.

@@ -4,7 +4,9 @@
  * selections ("filters"), the mode and a ServiceInfo list from the intent, then builds the rows.
  * Taps flip rows, while selectedCount and choosedAllPlatform keep count of the real platforms and
  * keep the All row in step. The apply button gathers the selected names, posts them in a
- * DriverFilterChooseEvet and closes the host DialogStyleActivity.
+ * DriverFilterChooseEvet and closes the host DialogStyleActivity. When the intent carries
+ * "singleChoice" = true, at most one platform can be chosen at a time and no All row is shown,
+ * in either mode.
  */
 package com.calleto.workers.util;
 
@@ -30,6 +32,20 @@
      */
     private int selectedCount;
     private final boolean filterOrShare;//是设置平台页还是只选择平台页
+    /**
+     * Read from the "singleChoice" intent extra, false when absent. When true, choosing a row
+     * clears the previously chosen one, so at most one platform is selected.
+     */
+    private final boolean singleChoice;
+    /**
+     * True when position 0 holds the All row: only on the filter page and only without single
+     * choice, since choosing everything contradicts choosing one.
+     */
+    private final boolean hasAllRow;
+    /**
+     * Position of the chosen row in single-choice mode, or -1 when nothing is chosen. It is not
+     * used in multi-select mode.
+     */
     private int lastPosition = -1;
     private GridView gridView;
     private PlatformChooseAdapter adapter;
@@ -45,8 +61,10 @@
         activity.findViewById(R.id.dialog_platform_apply).setOnClickListener(this);
         ArrayList<String> origins = activity.getIntent().getStringArrayListExtra("filters");
         filterOrShare = activity.getIntent().getBooleanExtra("filterOrShare", true);
-        // filterOrShare has to be assigned before this call, because initAdapter reads it to
-        // decide on the All row and on preselection.
+        singleChoice = activity.getIntent().getBooleanExtra("singleChoice", false);
+        hasAllRow = filterOrShare && !singleChoice;
+        // filterOrShare, singleChoice and hasAllRow have to be assigned before this call, because
+        // initAdapter reads them to decide on the All row and on preselection.
         initAdapter(activity, origins, activity.getIntent().<ServiceInfo>getParcelableArrayListExtra("services"));
         View v = activity.findViewById(R.id.dialog_layer_scroll_layout);
         if(null != v) {
@@ -58,7 +76,7 @@
 
     private void initAdapter(Activity activity, ArrayList<String> origins, ArrayList<ServiceInfo> services) {
         ArrayList<PlatformBean> newPlatform = new ArrayList<>();
-        if (filterOrShare) {
+        if (hasAllRow) {
             PlatformBean all = new PlatformBean("All");
             // The earlier filter counts as covering everything when its size equals the service
             // count; the names themselves are not compared.
@@ -88,14 +106,23 @@
     }
 
     private void checkAndAdd(ArrayList<String> origins, ArrayList<PlatformBean> newPlatform, PlatformBean platformBean) {
-        // choosedAllPlatform can only be true here on the filter page, so in pick-list mode every
-        // row starts unselected.
+        // choosedAllPlatform can only be true here on the filter page with the All row shown, so
+        // it never applies in single-choice mode, and in pick-list mode every row starts
+        // unselected.
         if (choosedAllPlatform) {//选择了全部平台
             platformBean.setSelected(true);
             selectedCount++;
         } else if (filterOrShare && origins != null && origins.contains(platformBean.getName().trim())) {
-            platformBean.setSelected(true);
-            selectedCount++;
+            if (!singleChoice) {
+                platformBean.setSelected(true);
+                selectedCount++;
+            } else if (lastPosition < 0) {
+                // Single choice keeps only the first earlier selection in row order. There is no
+                // All row, so newPlatform.size() is the position this row is about to take.
+                platformBean.setSelected(true);
+                selectedCount = 1;
+                lastPosition = newPlatform.size();
+            }
         }
         newPlatform.add(platformBean);
     }
@@ -104,8 +131,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         PlatformBean bean = adapter.getItem(position);
 
-        if (filterOrShare && (position == 0)) {//筛选页，选中了all，要翻转所有item的选中状态
+        if (hasAllRow && (position == 0)) {//筛选页，选中了all，要翻转所有item的选中状态
             toggleAllPlatforms();
+        } else if (singleChoice) {
+            // Single choice moves the selection to the tapped row instead of flipping it alone.
+            chooseSingle(position, bean);
         } else {
             // Any other row simply flips. In pick-list mode position 0 is a real platform and also
             // takes this branch.
@@ -117,6 +147,28 @@
     }
 
     /**
+     * Handles a tap in single-choice mode. The row remembered in lastPosition is cleared before the
+     * tapped row is chosen, so at most one row is ever selected. Tapping the chosen row again
+     * clears it and leaves nothing chosen. Example: with rows A, B, C and B chosen (lastPosition
+     * 1), tapping C clears B and gives lastPosition 2; tapping C again gives lastPosition -1 and
+     * selectedCount 0.
+     */
+    private void chooseSingle(int position, PlatformBean bean) {
+        if (position == lastPosition) {
+            bean.setSelected(false);
+            lastPosition = -1;
+            selectedCount = 0;
+            return;
+        }
+        if (lastPosition >= 0 && lastPosition < adapter.getCount()) {
+            adapter.getItem(lastPosition).setSelected(false);
+        }
+        bean.setSelected(true);
+        lastPosition = position;
+        selectedCount = 1;
+    }
+
+    /**
      * Moves selectedCount by one for a row that was just flipped and syncs the All row. Example:
      * with three platforms the adapter holds four rows, so picking the third makes selectedCount
      * 3, which equals getCount() - 1 and marks All. Unpicking any platform afterwards clears All
@@ -125,7 +177,7 @@
     private void updateItem(PlatformBean bean) {
         if (bean.isSelected()) {
             selectedCount++;
-            if (filterOrShare && selectedCount == adapter.getCount() - 1) {//选中的平台个数等于服务返回的个数
+            if (hasAllRow && selectedCount == adapter.getCount() - 1) {//选中的平台个数等于服务返回的个数
                 choosedAllPlatform = true;
                 adapter.getItem(0).setSelected(choosedAllPlatform);
             }
@@ -139,7 +191,8 @@
     }
 
     /**
-     * Flips the All state and applies it to every row. With five rows, selecting all sets
+     * Flips the All state and applies it to every row; it is only reached when the All row is
+     * shown, never in single-choice mode. With five rows, selecting all sets
      * selectedCount to 4 and deselecting sets it to 0.
      */
     private void toggleAllPlatforms() {
@@ -163,15 +216,16 @@
     @Override
     public void onClick(View v) {
         ArrayList<String> checkList = new ArrayList<>();
-        // Starts at 1 on the filter page, so the All row's name is never sent.
-        for (int i = filterOrShare ? 1 : 0, len = adapter.getCount(); i < len; i++) {
+        // Starts at 1 when the All row is shown, so its name is never sent.
+        for (int i = hasAllRow ? 1 : 0, len = adapter.getCount(); i < len; i++) {
             PlatformBean bean = adapter.getItem(i);
             if (bean.isSelected()) {
                 checkList.add(bean.getName());
             }
         }
         // The filter page posts even an empty list. In pick-list mode the apply button does
-        // nothing until at least one platform is chosen.
+        // nothing until at least one platform is chosen. In single-choice mode the list holds at
+        // most one name.
         if (filterOrShare || checkList.size() != 0) {//平台页筛选至少要选择一个平台
             EventBus.getDefault().post(new AmayaEvent.DriverFilterChooseEvet(checkList, filterOrShare));
             ((DialogStyleActivity) activity).exit();
